The test of the feedback form's field order stops after the last refusal, so it never shows that the same form actually sends once every required field is filled. It also only checks once, at the very end, that a refusal keeps the form open. Both should be covered.

The ordered-validation test blanks the name and submits repeatedly through submitExpecting. Each time it expects the next refusal message: enter_comment, then enter_name, enter_city and enter_subject. It ends with a single assertFalse(form.isFinishing()). Two things stay unproven. First, a form that wrongly closed on an earlier refusal, such as the missing comment, would only be caught if it were still finishing at the end, and the test cannot say which refusal was at fault. Second, the walk never reaches the point where all four fields are filled. The test shows that the checks refuse, but not that they let a filled form through after several refusals on the same screen.

I make the "stays open" check part of submitExpecting. A refused submit now means both the expected toast and a form that is not finishing. This is stronger than the lone check at the end, because it covers every refusal, so dropping that final line loses nothing. Leaving the check at the end and also adding it to the helper would just repeat it. I also extend the helper's doc comment so it states the new expectation.

To finish the walk I type a subject, click btnSubmit and wait for the same "Thank you for your feedback." toast that the comment-to-form test already waits for. Then the form must be finishing. I use waitForToast rather than latestToast here, following that other test. The toast before it is the enter_subject refusal, so waiting for the thank-you text is the clear signal that the send went through. The user here comes from prefs with USER_ID 9, not from signedInUser. The send probably only needs a non-zero id and the cached profile, but that still has to be checked against the shared setup.

For example, today a form that finished on the enter_comment refusal would fail only at the last line. With the change it fails at that first submitExpecting call. With edtsubject set to "Subtitles" and the other three fields filled, the click now has to produce the thank-you toast, and isFinishing() has to return true.

@@ -77,7 +77,13 @@
 		submitExpecting(form, R.string.enter_city);
 		type(form, R.id.edtCity, "Pune");
 		submitExpecting(form, R.string.enter_subject);
-		assertFalse(form.isFinishing());
+
+		// With the last required field filled, the same form now passes every check and sends the
+		// feedback; the refusals before it leave nothing behind that blocks the send.
+		type(form, R.id.edtsubject, "Subtitles");
+		form.findViewById(R.id.btnSubmit).performClick();
+		waitForToast("Thank you for your feedback.");
+		assertTrue(form.isFinishing());
 	}
 
 	@Test
@@ -91,11 +97,13 @@
 
 	/**
 	 * idle runs the looper so the toast from the click has been shown before latestToast is read.
+	 * A refused submit must also leave the form open, so it is checked not to be finishing.
 	 */
 	private void submitExpecting(Activity form, int message) {
 		form.findViewById(R.id.btnSubmit).performClick();
 		idle();
 		assertEquals(string(message), latestToast());
+		assertFalse(form.isFinishing());
 	}
 
 	private static void type(Activity screen, int id, String text) {
